The approval list can unbind a driver, but no row button reaches that request: a "解绑" label coming from the record does nothing when tapped. Tapping "解绑" should unbind the driver. Unbinding is not easily undone, so the user should confirm it first.

The button callback in createButtonMethod switches on the clicked label. Only "查看详情" and "解冻" do anything; "历史报价" and every other label fall through to nothing. RelieveDriver is already written for this. It posts the user code to HttpUtils.removeDriver, handles codes "0", "2" and others the same way thawDriver does, and broadcasts admissionRefresh on success. But no case calls it, so the server can offer an unbind button that has no effect. For a record whose button names are "查看详情,解绑", the row shows two buttons today. Tapping "解绑" hits the default branch and nothing happens. With the change, the same tap asks for confirmation, and choosing 确定 calls RelieveDriver with that bean's user code.

I route the label to the existing method instead of writing a second request path. That keeps the loading dialog, the static map handling and the refresh broadcast exactly as RelieveDriver has them. Unlike thawing, unbinding removes the driver from the list once the refresh comes back, and a stray tap should not do that. So the case opens a plain AlertDialog with 取消 and 确定, and only the positive button makes the request. The adapter is built with the activity as its context, so an AlertDialog.Builder on context works. The dialog uses the platform classes AlertDialog and DialogInterface, which need two imports.

The listener captures the final bean parameter, so a recycled row still unbinds the record it shows at tap time. This matches how the other cases already behave. Cancelling sends nothing and shows no loading dialog. The comment above the switch lists what each label does, so it has to mention "解绑" too. Other labels, including "历史报价", still do nothing.

A test should check four things. Clicking "解绑" shows the confirmation and makes no request by itself. Confirming calls removeDriver with only userCode in the map. Cancelling leaves everything untouched. "查看详情" and "解冻" should behave exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.daltator.logistics.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,7 +149,8 @@
             @Override
             public void getData(String result) {
                 // Labels are matched by exact string. "历史报价" and any unlisted label do nothing,
-                // and "解冻" sends status "0" with the bean's user code.
+                // "解冻" sends status "0" with the bean's user code, and "解绑" unbinds the driver
+                // only after the user confirms.
                 switch (result) {
                     case "历史报价":
                         break;
@@ -158,6 +161,18 @@
                         break;
                     case "解冻":
                         thawDriver(bean.getUserCode(), "0");
+                        break;
+                    case "解绑":
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定解绑该司机吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        RelieveDriver(bean.getUserCode());
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
